The forgot-password screen gives no feedback once a verification code has been requested. The "get code" button stays active, so an impatient user can tap it again and again, firing one SMS request per tap. Nothing shows when a new code may be asked for. The "next" button can also be tapped twice while a reset is still being sent. After a successful send, the code button should be locked and show the seconds left until a new code can be requested. Each button should also stay unusable while its own request is in flight.

Today `onClick` handles `btn_getRepwd` by trimming the phone field, storing it in `mobile`, and either showing the empty-number toast or calling `HttpUtils.sendMSM(mobile, findCallback)`. The `btn_find_next` branch checks `mobile` and the new password, then calls `HttpUtils.rePsw`. In both cases the button that was pressed stays fully enabled while the request runs and after it returns. Both callbacks leave `onCancelled` and `onFinished` empty. The comment there even says this screen keeps no loading state to reset. That is exactly the gap. The screen has no notion of "a request is running" or "a code was just sent".

This causes two problems. First, a user who taps "get code" and sees no immediate SMS will likely tap again. Each tap runs the else branch and sends another request, and the user gets a string of toasts. Nothing tells them how long to wait. Second, a double tap on "next" sends two reset requests with the same code. The second one probably comes back as a failure once the first has used the code. The user would then see "修改密码成功！" followed by an error toast, or the order could even be reversed.

The feature I want has two parts. First, every button is disabled from the moment its request is sent until the request is finished. Second, after the server confirms the code was sent, the code button stays disabled for a fixed resend interval and shows a countdown. When the interval ends it returns to its original label. I will make the interval 60 seconds and hold it in a constant, `RESEND_SECONDS`, so the number appears only once.

For the countdown I use `android.os.CountDownTimer`, which needs only one new import next to `Bundle`. It ticks on the main thread, so `onTick` and `onFinish` can set the button text directly. It can also be cancelled, which matters when the activity is destroyed. A `Handler` with `postDelayed` that reposts itself every second would do the same job. But then I would have to track the remaining seconds and the stop condition by hand, and `CountDownTimer` already does both. A plain boolean flag that makes `onClick` ignore taps would stop duplicate requests but give no visible feedback. Disabling the button and rewriting its text gives the user both.

To drive the buttons I need references to them, so `onCreate` stops calling `findViewById(...).setOnClickListener` inline. It keeps the two views in fields instead. I type those fields as `TextView` rather than `Button`. `TextView` is already imported, a `Button` is a `TextView`, and the cast works for any `TextView`-based widget the layout uses. I also keep the code button's original text in `getRepwdText` when the activity is created, so the countdown can restore exactly what the layout defined without hard-coding that label here.

The in-flight handling splits naturally across the callbacks. In `onClick`, just before each `HttpUtils` call, the matching button is disabled. The empty-number and empty-password branches return early as before and do not touch the buttons. In `findCallback.onSuccess`, the success branch starts the countdown right after the "验证码已发送" toast. In `findCallback.onFinished`, the code button is enabled again only when no countdown is running. So a failed send, a network error or a cancellation makes the button usable again at once, while a successful send leaves it locked until the timer's `onFinish`. In `rePswCallback.onFinished`, `btn_find_next` is always enabled again. If the reset succeeded, `finish()` has already been called, and enabling a button on a finishing activity does nothing harmful.

I am relying on the xUtils contract that `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. That is how the library normally behaves, and it is probably why the interface has that method at all. If `onSuccess` throws, for example when the reply is not JSON, xUtils probably routes that to `onError` and still calls `onFinished`. The button would then still come back. A test should confirm this.

Lifecycle needs one more piece. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. So I add `onDestroy`, which cancels the timer through a small `cancelResendCountdown` helper. `startResendCountdown` calls the same helper before it creates a new timer, so two timers can never run at once. In practice the button is disabled while a timer runs, so a second start should not happen, but the guard keeps the field consistent. The timer's `onFinish` sets `resendTimer` back to null, and `findCallback.onFinished` depends on that to tell "counting down" from "idle".

The tick text rounds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires the first `onTick` right after `start()` with a value slightly under the full span, around 59998 ms. Plain integer division would show 59 at once and 0 just before the end. Rounding up shows 60 first and 1 last, and then `onFinish` puts back the original label.

Here is an example. The user types "13800000000" and the server answers `{"ret":"200","data":{"code":"200"}}`. Today the toast "验证码已发送" appears and the button can be tapped again right away. With the new lines the same toast appears, the button is already disabled from the tap, and its text becomes "60秒后重新获取". The number counts down each second, and after 60 seconds the original label returns with the button enabled. If instead the server answers with `ret` "200" and `data.code` "500", the message branch shows `data.msg` exactly as before. No countdown starts, `onFinished` finds `resendTimer` null, and the button is enabled again, so the user can retry immediately.

Some things deliberately stay the same. The success rule, the toast texts, the `data.msg` versus top-level `msg` fallback, the arguments passed to `sendMSM` and `rePsw`, and the `mobile` gate in the `btn_find_next` branch are all unchanged. The empty-number branch still clears `mobile`. While the countdown runs, the user can still edit the phone field and still submit a reset with the stored number. Only requesting a new code is blocked. That is the intended trade-off: someone who mistyped the number has to wait out the interval before sending to the corrected one. A countdown started before a rotation is lost when the activity is recreated. The button then comes back enabled with its layout label, which is acceptable for this screen.

The comments that the new behaviour makes false need updating. The class header gets a sentence about the disabled buttons and the resend lock. The note on `findCallback`'s cancel and finish methods, which claims there is no loading state, has to go. The `rePswCallback` javadoc should say that the button is usable again after a failure. The comment next to `sendMSM` should mention that the button stays disabled until the reply arrives.

A Robolectric test built the same way as the existing `buildActivity(ForgetPwdActivity.class).setup()` use should cover several cases. It should type a number, click `btn_getRepwd` and assert the button is disabled. It should feed `findCallback` a success reply followed by `onFinished`, assert the button stays disabled with the text "60秒后重新获取", then advance the main looper by 60 seconds and assert the original text and enabled state are back. It should feed a failure reply plus `onFinished` and assert the button is enabled at once. Finally, it should click `btn_find_next` with a stored number and password, assert that button is disabled, and assert it is enabled after `rePswCallback.onFinished`.

@@ -4,12 +4,15 @@
  * Pressing `btn_find_next` works only after that, and sends the stored number, the new password
  * and the typed code through `HttpUtils.rePsw`. Both replies arrive in callbacks that parse the
  * JSON with fastjson, count it a success only when `ret` and `data.code` are both "200", and show
- * a toast. A successful reset closes the activity.
+ * a toast. A successful reset closes the activity. Each button is disabled while its own request is
+ * in flight, and after a code has been sent the code button stays locked for `RESEND_SECONDS`,
+ * showing the seconds left, before another code can be requested.
  */
 package gallevia.njxch.com.gallevia.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
      * are not seen by the reset request.
      */
     private String mobile;
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The two action buttons. Each is disabled while its request is in flight; the code button also
+     * stays disabled while the resend countdown runs.
+     */
+    private TextView btn_getRepwd, btn_find_next;
+    /**
+     * The label the code button shows when idle, restored when the countdown ends.
+     */
+    private CharSequence getRepwdText;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,11 @@
         ed_input_phone = (EditText) findViewById(R.id.ed_input_phone);
         ed_input_dentifyingCode = (EditText) findViewById(R.id.ed_input_dentifyingCode);
         ed_input_find_userRePwd = (EditText) findViewById(R.id.ed_input_find_userRePwd);
-        findViewById(R.id.btn_getRepwd).setOnClickListener(this);
-        findViewById(R.id.btn_find_next).setOnClickListener(this);
+        btn_getRepwd = (TextView) findViewById(R.id.btn_getRepwd);
+        btn_find_next = (TextView) findViewById(R.id.btn_find_next);
+        getRepwdText = btn_getRepwd.getText();
+        btn_getRepwd.setOnClickListener(this);
+        btn_find_next.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +90,9 @@
                     Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request runs asynchronously; its outcome is shown only by
-                    // `findCallback`.
+                    // `findCallback`. The button stays disabled until that reply arrives, and
+                    // longer if the countdown starts.
+                    btn_getRepwd.setEnabled(false);
                     HttpUtils.sendMSM(mobile, findCallback);
                 }
                 break;
@@ -84,10 +109,50 @@
                 } else {
                     // Sends the stored number, an empty string as the second argument, the new
                     // password and the typed code, even when the code is empty.
+                    // Disabled until `rePswCallback` finishes, so a double tap sends only once.
+                    btn_find_next.setEnabled(false);
                     HttpUtils.rePsw(mobile, "", newpsw, ed_input_dentifyingCode.getText().toString().trim(), rePswCallback);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the code button for `RESEND_SECONDS` and shows the seconds left on it, then restores the
+     * original label and enables it again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_getRepwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                btn_getRepwd.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_getRepwd.setText(getRepwdText);
+                btn_getRepwd.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching a closed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +166,7 @@
             JSONObject data = jsonObject.getJSONObject("data");
             if (jsonObject.getString("ret").equals("200") && data.getString("code").equals("200")) {
                 Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             } else {
                 // Shows `data.msg` when a `data` object exists, otherwise the top-level `msg`.
                 Toast.makeText(ForgetPwdActivity.this, data == null ? jsonObject.getString("msg") : data.getString("msg"), Toast.LENGTH_LONG).show();
@@ -114,19 +180,23 @@
             Toast.makeText(ForgetPwdActivity.this, "网络错误", Toast.LENGTH_LONG).show();
         }
 
-        // Cancel and finish do nothing, because this screen keeps no loading state to reset.
         @Override
         public void onCancelled(CancelledException e) {
         }
 
+        // Runs after every outcome. The button comes back at once unless a successful send has
+        // started the countdown, which enables it itself when it ends.
         @Override
         public void onFinished() {
+            if (resendTimer == null) {
+                btn_getRepwd.setEnabled(true);
+            }
         }
     };
 
     /**
      * Same success rule as `findCallback`. On success the activity finishes; on failure it stays
-     * open so the user can correct the input and retry.
+     * open and the next button is enabled again, so the user can correct the input and retry.
      */
     Callback.CommonCallback<String> rePswCallback = new Callback.CommonCallback<String>() {
         @Override
@@ -154,6 +224,7 @@
 
         @Override
         public void onFinished() {
+            btn_find_next.setEnabled(true);
         }
     };
 }
